The network manager tests can only follow one call each. Whatever arrives first stays recorded, so a second call in the same test looks answered before it is. The only failure the test server can give is a rejected token, so an ordinary server error is never exercised. When no answer comes at all, the test fails with a misleading mismatch or a null pointer. I want tests to be able to follow several calls in turn, to cover a server error and a good call after a rejected one, and to say plainly when nothing arrived. Existing checks must stay as strict.

The listener in these tests writes into three fields: `body`, `requestCode` and `error`. The helper `awaitAnswer` polls until `body` or `error` is non-null, and the test then reads the fields. That works for exactly one call per test, because nothing ever sets the fields back to their starting values.

The trouble shows as soon as a test needs two calls. Take a profile call with "stale-token" and code 41, followed by one with "good-token" and code 42. The first call sets `error`. On the second `awaitAnswer`, the loop condition `body == null && error == null` is already false at `i = 0`, so the method returns without sleeping once and without idling the main looper. `requestCode` is still -1 and `body` is still null, even though the second call may be perfectly healthy.

That sequence is worth testing. The tests hand the same `networkManager` to each service call, and a manager that delivers one error and then goes quiet, or that hands out the code of an earlier call, would break anything that signs in again after a rejected token. Today no test here can notice it.

The server side has a matching gap. The handler computes one boolean, `ok`, from the Authorization header and answers either 200 or 401. A 500 for a caller whose token is fine cannot be produced, so the error path is only ever checked with an authorization failure. The HTTP client probably treats 401 as a special case with its own error type, which makes it a poor stand-in for failures in general.

The third weakness is the timeout. After 200 rounds of 25 ms `awaitAnswer` simply returns. In the profile test that ends in a comparison of 41 with -1, which reads like a wrong request code when in fact nothing arrived. In the error test it is worse, because `error.networkResponse` is dereferenced while `error` is null, so the failure is a null pointer exception with no hint about the server.

I want the listener to queue one value per callback instead of overwriting fields. A small `Answer` class carries the body, the request code and the error, and `awaitAnswer` removes and returns the oldest entry. For the sequence above, the first wait returns an entry whose error has status 401 and leaves the queue empty. The second wait then really waits, and returns an entry with code 42 and the echoed path `/api/2.3/user/profile`.

The smaller alternative is to reset the three fields between calls. I don't like it, because every test with two calls would have to remember the reset, and a callback that lands just before the reset would be lost silently. With a queue an extra callback stays there and can be asserted on. A plain `ArrayList` with `remove(0)` is enough for one or two entries.

For the server I add a `forcedStatus` field where 0 means that the token decides as it does now. With 0, a missing header or "Bearer good-token" still gets 200 with the echoed path, and "Bearer stale-token" still gets 401 with the same denied message. With 500 set, a request carrying the good token gets 500 and a body that reads `{"message":"Failed with 500"}`. The status appears in the body so that a test can tell the forced answer from the denied one.

I considered choosing the failure from a special token or path instead. The path is built by the service, so a test has no control over it, and a magic token would mix two meanings into the header that the handler already checks. A field that the test sets before its call is more direct. The handler runs on the server's thread while the test writes the field, so it has to be volatile.

The timeout becomes an assertion inside `awaitAnswer`. If the queue is still empty after the rounds run out, it fails and prints the requests the server saw. An empty list says that the call never reached the server, and one that holds the call's request says that the answer was lost on the way back. `seen` is appended to from the handler thread, so I build that message under the same lock the handler's add is documented to use.

The existing error test must not get weaker. It checks the status, the error body, and that `body` is null, meaning that `onResponse` has not fired. In an `Answer` made by `onErrorResponse` the body is null by construction, so checking that alone would prove nothing. The shared helper `assertFailure` therefore requires the first callback to carry an error, and then requires the queue to be empty. A response delivered before the error fails the first of those checks, and one delivered along with it fails the second.

The value -1 keeps its role as "no request code", only now it sits in the entry made for an error, since `onErrorResponse` receives no code. The profile test still compares 41 and the exact echoed body, and the login test still compares 7. The comments describing the recording, the server's rule and the waiting all have to follow, because they speak of fields being set and of the token alone deciding the answer.

Two cases are new. One sends a good token while the server is forced to 500, and pins down that the status and bytes reach `onErrorResponse` unchanged. The other makes the stale call with code 41 and then the good one with code 42 on the same manager, and pins down that the second gets its own code and body. I use different codes on purpose, since repeating 41 would hide a manager that reports a stale one.

I keep the calls in turn and not overlapping. With overlapping calls the order of the answers would depend on how the client schedules its workers, and the test would have to match entries by code. One thing still has to be checked by running it: the client may retry a rejected request by itself before it reports the error. That would put an additional line in `seen`, so neither the new failure case nor the sequence counts requests there. They judge only by the callbacks, which are what the listener is promised.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's request service against an in-process HTTP server and checks what NetworkManager
  * hands its listener. setUp starts the server on a free loopback port, points the base URL at it
- * and installs a listener. That listener records the response body and request code, or the error,
- * into fields. Each test fires one call, polls until one of those fields is set, then compares the
- * recorded request with the answer.
+ * and installs a listener. That listener queues one Answer per callback: the response body and
+ * request code, or the error. A test fires its calls in turn, takes the Answer of each from the
+ * queue and checks it, along with the recorded request where that matters. A test can also make
+ * the server fail with a given status.
  */
 package com.lorlavan.sibin.volleylib;
 
@@ -45,12 +46,15 @@
      * from the server's handler thread, hence the synchronized block around the add.
      */
     private final List<String> seen = new ArrayList<>();
-    private Object body;
     /**
-     * Starts at -1 so that an assertion on the code fails if no response ever arrived.
+     * One entry per listener callback, oldest first. awaitAnswer takes entries from the front.
      */
-    private int requestCode = -1;
-    private VolleyError error;
+    private final List<Answer> answers = new ArrayList<>();
+    /**
+     * Status the server answers with whatever the token, or 0 to let the token decide. Set by the
+     * test and read on the server's handler thread, hence volatile.
+     */
+    private volatile int forcedStatus = 0;
     private Context context;
     private NetworkManager networkManager;
 
@@ -71,14 +75,18 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | " + auth
                         + " | " + type + " | " + buf.toString("UTF-8"));
             }
-            // Requests with no Authorization header, such as login, pass. A header passes only
-            // when it is exactly "Bearer good-token", and anything else gets a 401 answer.
-            boolean ok = auth == null || auth.equals("Bearer good-token");
+            // A forced status wins. Otherwise requests with no Authorization header, such as login,
+            // pass. A header passes only when it is exactly "Bearer good-token", and anything else
+            // gets a 401 answer.
+            int status = forcedStatus != 0 ? forcedStatus
+                    : auth == null || auth.equals("Bearer good-token") ? 200 : 401;
             // The success body echoes the request path, so a test can see which URL the service
             // built.
-            byte[] answer = (ok ? "{\"status\":1000,\"path\":\"" + exchange.getRequestURI().getPath() + "\"}"
-                    : "{\"message\":\"Authorization has been denied\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 401, answer.length);
+            String text = status == 200 ? "{\"status\":1000,\"path\":\"" + exchange.getRequestURI().getPath() + "\"}"
+                    : status == 401 ? "{\"message\":\"Authorization has been denied\"}"
+                    : "{\"message\":\"Failed with " + status + "\"}";
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -95,13 +103,12 @@
         networkManager.setOnNetworkListener(new NetworkManager.OnNetWorkListener() {
             @Override
             public void onResponse(Object response, int method, int code) {
-                body = response;
-                requestCode = code;
+                answers.add(new Answer(response, code, null));
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                error = volleyError;
+                answers.add(new Answer(null, -1, volleyError));
             }
         });
     }
@@ -111,30 +118,56 @@
         server.stop(0);
     }
 
-    private void awaitAnswer() throws InterruptedException {
-        // Waits up to 200 rounds of 25 ms, about 5 seconds, and stops as soon as a body or an
-        // error is recorded. Each round idles the main looper so that callbacks posted to it run.
-        for (int i = 0; i < 200 && body == null && error == null; i++) {
+    /** What one listener callback carried. An error comes with no body and the code -1. */
+    private static final class Answer {
+        final Object body;
+        final int requestCode;
+        final VolleyError error;
+
+        Answer(Object body, int requestCode, VolleyError error) {
+            this.body = body;
+            this.requestCode = requestCode;
+            this.error = error;
+        }
+    }
+
+    /** Removes and returns the oldest answer, and fails the test if none arrives. */
+    private Answer awaitAnswer() throws InterruptedException {
+        // Waits up to 200 rounds of 25 ms, about 5 seconds, and stops as soon as an answer is
+        // queued. Each round idles the main looper so that callbacks posted to it run.
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        synchronized (seen) {
+            assertTrue("No answer arrived, requests seen: " + seen, !answers.isEmpty());
+        }
+        return answers.remove(0);
+    }
+
+    /** Takes the next answer and checks that it is this failure, with no other callback queued. */
+    private void assertFailure(int status, String message) throws InterruptedException {
+        Answer answer = awaitAnswer();
+        assertTrue("Got a response, not an error: " + answer.body, answer.error != null);
+        assertEquals(status, answer.error.networkResponse.statusCode);
+        assertEquals(message, new String(answer.error.networkResponse.data, StandardCharsets.UTF_8));
+        assertEquals(0, answers.size());
     }
 
     @Test
     public void getWithBearerHeaderDeliversBodyAndRequestCode() throws Exception {
         SoCXOVolleyFactory.getService(context).userProfile("good-token", 41, networkManager);
-        awaitAnswer();
-        assertEquals(41, requestCode);
+        Answer answer = awaitAnswer();
+        assertEquals(41, answer.requestCode);
         // The echoed path shows the service appended user/profile to the configured base URL.
-        assertEquals("{\"status\":1000,\"path\":\"/api/2.3/user/profile\"}", body.toString());
+        assertEquals("{\"status\":1000,\"path\":\"/api/2.3/user/profile\"}", answer.body.toString());
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/2.3/user/profile | Bearer good-token"));
     }
 
     @Test
     public void loginIsPostedFormUrlEncoded() throws Exception {
         SoCXOVolleyFactory.getService(context).login("alice@tenant.example", "secret", 7, networkManager, context);
-        awaitAnswer();
-        assertEquals(7, requestCode);
+        assertEquals(7, awaitAnswer().requestCode);
         String request = seen.get(0);
         assertTrue(request, request.startsWith("POST /api/2.3/oauth/login | null | application/x-www-form-urlencoded"));
         // The @ in the user name arrives percent-encoded as %40, as form encoding requires.
@@ -144,12 +177,27 @@
     @Test
     public void errorStatusReachesOnErrorResponse() throws Exception {
         SoCXOVolleyFactory.getService(context).userProfile("stale-token", 41, networkManager);
-        awaitAnswer();
         // With the stale token the server answers 401. Its status and body reach onErrorResponse
-        // unchanged, and onResponse never sets body.
-        assertEquals(401, error.networkResponse.statusCode);
-        assertEquals("{\"message\":\"Authorization has been denied\"}",
-                new String(error.networkResponse.data, StandardCharsets.UTF_8));
-        assertEquals(null, body);
+        // unchanged, and onResponse queues nothing.
+        assertFailure(401, "{\"message\":\"Authorization has been denied\"}");
+    }
+
+    @Test
+    public void serverFailureReachesOnErrorResponse() throws Exception {
+        // The token is good, so only the forced status turns this call into an error.
+        forcedStatus = 500;
+        SoCXOVolleyFactory.getService(context).userProfile("good-token", 41, networkManager);
+        assertFailure(500, "{\"message\":\"Failed with 500\"}");
+    }
+
+    @Test
+    public void callAfterErrorGetsItsOwnAnswer() throws Exception {
+        SoCXOVolleyFactory.getService(context).userProfile("stale-token", 41, networkManager);
+        assertFailure(401, "{\"message\":\"Authorization has been denied\"}");
+        // A different code shows that the second answer does not reuse the first call's.
+        SoCXOVolleyFactory.getService(context).userProfile("good-token", 42, networkManager);
+        Answer answer = awaitAnswer();
+        assertEquals(42, answer.requestCode);
+        assertEquals("{\"status\":1000,\"path\":\"/api/2.3/user/profile\"}", answer.body.toString());
     }
 }
